An endpoint method that wants the plain content of a response can only declare ResponseBody. Declaring InputStream or Reader gets no built-in converter, so callers must take the body and open the stream themselves, including choosing the right charset for text. Please support both as result types. They should follow the rule ResponseBody already has: content held in memory by default, read live when the method is marked Streaming. Reader must honour the charset the response declares. The built-in converters will now claim these two exact types; all other types must resolve as they do today.

The converter lookup compares the declared type against a few exact classes. ResponseBody gets either the pass-through converter or the copying one, depending on whether the annotations include Streaming, and Void gets its own converter. A type that matches nothing falls through to the final return of null. InputStream and Reader both end up there, although a ResponseBody can supply either of them directly.

The cost falls on whoever writes the endpoint. They declare ResponseBody, wait for the result, and then call byteStream or charStream on it. That is a small step for bytes, but for text it is easy to get wrong: wrapping the bytes in an InputStreamReader with a fixed charset ignores what the response declares. Moving that step into the conversion means the decision is made once, where the content type is still at hand.

The important design question is what Streaming means for the new types. ResponseBody already has an answer: with the annotation the caller gets the live body, without it the caller gets a copy held in a Buffer. A different default for InputStream would surprise people, because a method without the annotation would suddenly read from the network on whatever thread consumes the result. So I want one rule, and the cleanest way to guarantee that is to have one piece of code decide it for all three types.

That leads to a small private helper, bodyConverter, which takes the annotations and returns either the identity converter or the buffering one. The ResponseBody branch returns its result directly, so that type resolves to the same two instances as before. The other two branches hand the result to a new converter, which runs it first and then opens a stream or a reader on the body it gives back. The helper is called only inside the matching branches, so the annotations are still not consulted for Void or for types nobody here claims.

I considered four singletons, a live and a buffered one for each new type, to match the INSTANCE pattern of the existing converters. That repeats the Streaming choice in the selection code and doubles the classes or constants for no real gain. The new converters hold one final reference and nothing else, so creating one per lookup is cheap, and each can be reused for any number of responses. I also considered always opening the live stream and leaving buffering to the caller, but that breaks the shared rule.

I am deliberately leaving out String and byte arrays. They look like natural neighbours, but a JSON converter can legitimately produce both: a quoted JSON string becomes a String, and a JSON array of numbers can become a byte array. Claiming them here would probably take them away from converters registered elsewhere and quietly alter results. InputStream and Reader are abstract and describe a way of reading rather than a value, so a data-mapping converter has little reason to handle them. A program with its own factory for either type may still find this one answering first, which depends on the registration order and has to be checked; that is why the task says outright that these two are claimed now.

Matching stays exact, as it is for ResponseBody and Void. A method declared to return BufferedReader or ByteArrayInputStream matches neither new branch and resolves as it does today. Accepting subclasses would promise a concrete type that byteStream or charStream does not necessarily return, so the caller would meet a ClassCastException far from the cause.

Ownership of the body needs care. In the live case the converter must not close the value, because the caller has not read anything yet; closing the returned stream or reader closes the underlying body, and the caller has to do that. In the buffered case the copying converter closes the original in its finally block even when the copy fails, so an IOException during the copy comes out of the conversion and leaves nothing open. What the caller then holds is backed by memory only.

Take a three-byte body holding abc and a method returning InputStream without Streaming. Under the present lines the type is neither ResponseBody nor Void, and the lookup returns null. Under the new lines it returns a StreamResponseConverter around the buffering converter; converting copies the three bytes, closes the original, and yields a stream that reads 97, 98, 99 and then -1. With Streaming on the same method the values read are the same, but they come from the live body as the caller asks for them.

For text, take a body with content type text/plain; charset=ISO-8859-1 and the single byte 0xE9. A caller who decodes it by hand as UTF-8 gets the replacement character U+FFFD. Through the new Reader result it comes out as U+00E9, because charStream takes the charset from the content type and uses UTF-8 only when none is given. This holds for the buffered path too, since the copy is created with the original content type. That detail now matters to more than the ResponseBody result, so I extend the comment there to say why it must be kept.

Beyond the lookup and the two converters, only the description at the top of the class has to change. It says that every type other than the ones it lists gets null, which stops being true, so it should mention the two new results and the rule they share.

Tests should pin the lookup first: InputStream and Reader give a converter with and without Streaming, ResponseBody gives the same two instances as now, and BufferedReader still gives null. Then behaviour, using a body that records whether it has been closed: without Streaming it is closed by the time conversion returns and the content is still readable; with Streaming it stays open until the returned stream or reader is closed. A last case should cover the ISO-8859-1 byte on both paths, since a lost content type in the copy would only show up there.

@@ -1,12 +1,15 @@
 /*
  * Chooses built-in converters for raw bodies and empty results. Request bodies pass through
  * unchanged. A ResponseBody result passes through as is when the annotations include Streaming;
- * otherwise it is copied into a Buffer and the original is closed. Void and Unit results close the
- * body and return null or Unit.INSTANCE, and any other type gets null.
+ * otherwise it is copied into a Buffer and the original is closed. InputStream and Reader results
+ * are opened on a body chosen by that same rule. Void and Unit results close the body and return
+ * null or Unit.INSTANCE, and any other type gets null.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -30,11 +33,10 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations,
                                                           Retrofit retrofit){
-    if (type == ResponseBody.class) {
-      return retrofit2.a.a(annotations, Streaming.class)
-          ? IdentityResponseConverter.INSTANCE
-          : BufferedResponseConverter.INSTANCE;
-    }
+    if (type == ResponseBody.class) return bodyConverter(annotations);
+    // Only the exact types match. A subclass such as BufferedReader is left to other factories.
+    if (type == InputStream.class) return new StreamResponseConverter(bodyConverter(annotations));
+    if (type == Reader.class) return new ReaderResponseConverter(bodyConverter(annotations));
     if (type == Void.class) return VoidResponseConverter.INSTANCE;
     if (unitSupported) {
       // Touching Unit.class throws NoClassDefFoundError when that class can't be loaded. The flag
@@ -48,6 +50,14 @@
     return null;
   }
 
+  // Decides which body the ResponseBody, InputStream and Reader results are based on: the live one
+  // when the annotations include Streaming, and a copy held in memory otherwise.
+  private static Converter<ResponseBody, ResponseBody> bodyConverter(Annotation[] annotations) {
+    return retrofit2.a.a(annotations, Streaming.class)
+        ? IdentityResponseConverter.INSTANCE
+        : BufferedResponseConverter.INSTANCE;
+  }
+
   public static final class IdentityResponseConverter implements Converter<ResponseBody, ResponseBody> {
 
     @Override public ResponseBody convert(ResponseBody value) throws IOException { return value; }
@@ -59,6 +69,20 @@
     @Override public RequestBody convert(RequestBody value) throws IOException { return value; }
 
     public static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
+  }
+
+  public static final class StreamResponseConverter
+      implements Converter<ResponseBody, InputStream> {
+    private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+    StreamResponseConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+      this.bodyConverter = bodyConverter;
+    }
+
+    @Override public InputStream convert(ResponseBody value) throws IOException {
+      // The body must stay open while the caller reads. Closing the stream closes the body.
+      return bodyConverter.convert(value).byteStream();
+    }
   }
 
   public static final class VoidResponseConverter
@@ -87,7 +111,8 @@
       try {
         Buffer buffer = new Buffer();
         // The finally block closes the original body even if the h call or the create call throws.
-        // The copy keeps the original content type and length.
+        // The copy keeps the original content type and length. ReaderResponseConverter relies on
+        // the content type to decode the copy with the charset of the response.
         value.source().h(buffer);
         bufferedBody = ResponseBody.create(value.contentType(), value.contentLength(), buffer);
       } finally {
@@ -99,6 +124,21 @@
     public static final BufferedResponseConverter INSTANCE = new BufferedResponseConverter();
   }
 
+  public static final class ReaderResponseConverter
+      implements Converter<ResponseBody, Reader> {
+    private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+    ReaderResponseConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+      this.bodyConverter = bodyConverter;
+    }
+
+    @Override public Reader convert(ResponseBody value) throws IOException {
+      // The charset comes from the content type, with UTF-8 as the fallback. The body must stay
+      // open while the caller reads. Closing the reader closes the body.
+      return bodyConverter.convert(value).charStream();
+    }
+  }
+
   public static final class ToStringConverter implements Converter<Object, String> {
     @Override public String convert(Object value) throws IOException {
       // A null value throws NullPointerException.
